Module keys only work while in game: when any screen is open, presses of those keys are thrown away, and only the panic key can be recognised from a raw key event. Some of our own screens, such as a module overview or a settings panel, want a module's key to toggle that module while the screen is open, just as the panic key can be handled there today. Please let a screen pass a raw key press and have the matching module toggled, while keeping panic handling separate. Unbound keys must never match.

Today the class registers one `class_304` per module, except the master module, and keeps them in a `LinkedHashMap` in registration order. The panic module's binding is also kept in `panicKey`. There are two ways a press reaches anything. `poll(inGame)` drains every binding's queued presses and toggles the module only when `inGame` is true. `matchesPanic(class_11908)` compares a raw key event against the panic binding alone, and it ignores the binding when `method_1415()` reports it unbound.

That leaves a gap for screens. While a screen is open, the comment on `poll` says presses are drained and discarded on purpose so they do not fire later. A screen that does get the raw key event has no way to ask which module, if any, that key belongs to, because the only matcher checks the panic key. So a module overview screen cannot let the user flip a module with its own hotkey. It would have to repeat the id folding and the binding lookup itself, and it cannot do that anyway, because the map is private.

I want the same raw-event approach that `matchesPanic` uses, applied to the whole map. I plan one lookup method that walks `keys` and returns the first module whose binding is bound (`!method_1415()`) and matches the event (`method_1417(key)`). It returns null when nothing matches. On top of that, a small convenience method toggles that module and returns whether it did, so a screen can treat the press as consumed. The boolean result mirrors `consumePanic`, which also returns whether a press was handled.

I considered a different route: stop discarding presses in `poll` while out of game and toggle them anyway. That would undo the behaviour its comment promises. It would also make every screen, including chat and text fields, fire module toggles when a bound letter is typed. Letting each screen opt in by passing its own key events keeps that choice with the screen. It also leaves `poll` untouched apart from its comment, which should point to the new path.

The panic binding is also an entry in `keys`, since the loop in `register` puts every non-master module into the map before checking for panic. If the lookup returned the panic module, a screen that calls both `matchesPanic` and the new method would handle one press twice. So the lookup skips the entry whose binding is `panicKey`. That is a plain identity check on a field that already exists, so nothing else needs tracking. The master module is never in the map, so it can never match.

Take an example. "Auto Fish" is bound to F6, the panic module is bound to F12, and a screen receives an F6 event. Today the screen can only call `matchesPanic`, which compares against F12 and returns false, so nothing happens. With the new lines, the lookup reaches the Auto Fish entry, sees it bound and matching, and returns it. The toggle method then calls `toggle()` and returns true. An F12 event under the new lines skips the panic entry, finds nothing else, and returns null, so `matchesPanic` alone decides, as before. A module left unbound, the default set by `field_1668` with `-1`, is skipped by the `method_1415()` guard. An event can therefore never reach it through the unset key code.

Edge cases. Two modules bound to the same key: iteration follows the `LinkedHashMap` order, so the module registered first wins, and I will say so in the doc comment instead of toggling both. If `register` has not run yet, the map is empty and the lookup returns null. There is also an interaction with `drain` to consider. If a screen somehow lets the vanilla binding queue a press as well, the next `poll` while out of game drains it without toggling. That means no double toggle when the screen closes, which is exactly why the drain-everywhere behaviour is worth keeping.

Nothing existing changes for callers. `register`, `matchesPanic`, `consumePanic`, `drain` and `poll` keep their signatures and behaviour. Only the class comment and the `poll` comment gain a sentence pointing at the screen path. No new import is needed, because `class_11908`, `class_304` and the module type are already in use.

A test should pin down the following. A bound non-panic key toggles its module and returns true. An unbound module never matches. The panic key returns null and toggles nothing. With two modules sharing a key, only the first registered is toggled.

@@ -14,7 +14,8 @@
 /**
  * Optional key bindings, unbound by default. Every module except the master
  * module gets a key that toggles it while in game; the panic module's key is
- * also tracked separately.
+ * also tracked separately. Screens that want module keys to keep working can
+ * pass their raw key events to toggleMatching.
  */
 final class ModuleKeys {
     private final Map<NorrirexLol.NorrirexModule, class_304> keys = new LinkedHashMap<>();
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Finds the module whose bound key matches a raw key event, for screens that pass their key
+     * presses through. Unbound keys never match, and the panic key is left to matchesPanic so one
+     * press is not handled twice. When several modules share a key the one registered first wins.
+     */
+    NorrirexLol.NorrirexModule matching(class_11908 key) {
+        for (var entry : keys.entrySet()) {
+            class_304 binding = entry.getValue();
+            if (binding == panicKey) {
+                continue;
+            }
+            if (!binding.method_1415() && binding.method_1417(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the module matching a raw key event, if any, and reports whether one was toggled so
+     * the screen can treat the press as consumed.
+     */
+    boolean toggleMatching(class_11908 key) {
+        NorrirexLol.NorrirexModule module = matching(key);
+        if (module == null) {
+            return false;
+        }
+        module.toggle();
+        return true;
+    }
+
+    /**
      * Calls method_1436 until it returns false, so several presses queued between polls give one
      * true and one toggle.
      */
@@ -62,7 +94,7 @@
 
     /**
      * Keys are drained even when out of game, so presses made then are discarded rather than
-     * firing later.
+     * firing later. Screens that want module keys to work use toggleMatching instead.
      */
     void poll(boolean inGame) {
         for (var entry : keys.entrySet()) {
